Reload and auto reload both go through a challenge with the same steps: start for a card, send the device data session id, then confirm. The cards service only offers these as two unrelated sets of calls, so any code that walks a challenge has to be written twice, and nothing keeps the steps of one kind together.

Let callers of the cards service handle either challenge through one common contract, with the request and result types of each kind kept. Existing calls and implementations must keep working unchanged, and the documentation should explain the shared steps.

The interface comment already describes the pattern I care about. Reload and auto reload setup and both session id calls return a ChallengePossibility DTO, and only the two confirm calls are said to give a CardBalanceDTO or an AutoReloadProfileDTO. It even speaks of "auto reload counterparts". So the symmetry between the two families is known, but it exists only in prose and in the names of the functions.

In the types there is no link at all. confirmReloadChallenge and confirmAutoReloadChallenge are separate members, and so are putReloadSessionId and putAutoReloadSessionId. A piece of code that takes a user through a challenge cannot accept "the challenge calls of this kind" as a parameter. It has to name one family, and the version for the other family becomes a near copy. From what I know of the repository that calls this service, it does confirm reload and auto reload in two separate places, each time passing an href and a confirmation with the risk copied in.

There is also a smaller hazard. Both confirm functions take a plain String url and the same ChallengeConfirmationDTO, so the arguments for one are accepted by the other. The differing return types catch the mix-up only if the caller uses the result. If the steps of one kind hang together on one object, the family is chosen once, and the later steps follow from that choice.

The shape I want is therefore a small generic interface with three steps. start takes a card id and a request, putSessionId takes a url and a DeviceDataSessionIdRequestDTO, and confirm takes a url and a ChallengeConfirmationDTO. Three things vary between the families: the request type, the intermediate ChallengePossibility type and the final type. These become the type parameters Request, Possibility and Outcome. I avoid Result as a name because it would shadow the standard library type.

For reload, the three types are ReloadPaymentDTO, ReloadChallengePossibilityDTO and CardBalanceDTO. For auto reload, they are AutoReloadProfileDTO, AutoReloadChallengePossibilityDTO and AutoReloadProfileDTO again, since the profile is both what is sent and what comes back. Request is only consumed and the other two are only produced, so they can be declared in and out. That lets shared code accept a flow with a wider result type without casts.

The service then exposes one flow per family, as reloadChallengeFlow and autoReloadChallengeFlow. Both need a default body. The existing implementation class overrides only today's functions, and a new abstract member would stop it compiling. An interface property cannot have a backing field, so each getter builds a small object. That object holds no state of its own, so creating it again on each read costs very little and changes nothing a caller can observe.

Inside those objects every step simply calls the matching function of the service. Take a reload for the card id "12". Today a caller writes reloadCardBalance("12", payment) and gets a ReloadChallengePossibilityDTO. With the flow, reloadChallengeFlow.start("12", payment) calls that same function with the same two arguments and returns the same object. The old call remains available and behaves as before.

The confirm step shows the gain better. For a url u and a confirmation c, shared code today must choose between confirmReloadChallenge(u, c) and confirmAutoReloadChallenge(u, c). With a flow in hand it calls flow.confirm(u, c). This returns a CardBalanceDTO if the flow came from reloadChallengeFlow, and an AutoReloadProfileDTO if it came from autoReloadChallengeFlow. The compiler knows which one it is wherever the concrete flow type is known.

I considered a flow that tracks its own progress: it would remember the url it got from the previous step and refuse calls made out of order. That would need to read the content of the ChallengePossibility DTOs, and this interface treats them as opaque values. It would also turn a plain API description into a state holder. Passing the url explicitly keeps the decision about the next step with the caller, where it is today.

I also considered binding the card id when the flow is obtained, so that start would need only the request. However, the session id and confirm steps work on a url and never see a card id. Code that only finishes a challenge would then have to supply a card id that nothing uses. Keeping cardId as a parameter of start avoids that.

Another option is to make the paired functions themselves generic and drop the specific ones. That would break the current callers and the implementation for no real benefit, because the two families probably go on using different request and response formats on the wire. A thin layer on top of the existing functions gives the common contract and leaves the requests alone. Disabling auto reload stays outside the flow, since it returns nothing and involves no challenge.

The comments have to follow. The interface comment should describe the shared steps instead of listing two call families, and it should say that reading either property sends no request, because everything else on the service is a suspend call. The four functions that take a url each have only one line of description today. I want them to say that the url is a full one and not a card id, and to point to the flow they belong to, so that a reader who lands on one of them finds the rest.

Errors need no special handling. Each step is a direct suspend call, so an exception or a cancellation from the underlying function reaches the caller of the flow as it would reach a direct caller. One thing still has to be checked: a strict mock of the service, if any test uses one, does not run the default getter unless it is told to. A hand-written fake that implements the interface gets both flows for free.

A test should use such a fake, which records the function name and the arguments of each call. It should run all three steps on both flows and check that each one reaches its own family with the card id or url and the body unchanged, and that the returned object is the one the fake supplied. The most valuable assertion is that the auto reload flow never touches a reload function and the reverse, because a crossed putSessionId or confirm is the likeliest slip, although the return types already make most crossings a compile error. It should also check that merely reading either property records no call.

@@ -15,10 +15,12 @@
 
 /**
  * Every call is a suspend function, so it must be called from a coroutine or another suspend
- * function. Two call families take a full url instead of a card id: confirmReloadChallenge and
- * putReloadSessionId, and their auto reload counterparts. Reload and auto reload setup, and both
- * session id calls, return a ChallengePossibility DTO rather than a final result. Only the two
- * confirm calls return a CardBalanceDTO or an AutoReloadProfileDTO. Digital registration, deletion
+ * function. Reload and auto reload share the same challenge steps: start with a card id, send the
+ * device data session id to a full url, and confirm at a full url. [reloadChallengeFlow] and
+ * [autoReloadChallengeFlow] offer these steps as a [CardChallengeFlow], and reading either property
+ * sends no request. The start and session id steps return a ChallengePossibility DTO rather than a
+ * final result. The confirm step returns the final CardBalanceDTO or AutoReloadProfileDTO.
+ * Digital registration, deletion
  * and auto reload disabling all send an AccertifyRiskContainerDTO body. Update, set primary,
  * delete and disable return Unit, so callers get no response data from them.
  */
@@ -74,6 +76,8 @@
 
     /**
      * Finalizes the reload challenge process.
+     * @param url Full url to send the confirmation to, not a card id.
+     * @see reloadChallengeFlow
      */
     suspend fun confirmReloadChallenge(
         url: String,
@@ -96,6 +100,30 @@
     ): ReloadChallengePossibilityDTO
 
     /**
+     * The steps of a reload challenge, for code that handles reload and auto reload alike.
+     * Each step makes the matching reload call of this service.
+     */
+    val reloadChallengeFlow:
+        CardChallengeFlow<ReloadPaymentDTO, ReloadChallengePossibilityDTO, CardBalanceDTO>
+        get() = object :
+            CardChallengeFlow<ReloadPaymentDTO, ReloadChallengePossibilityDTO, CardBalanceDTO> {
+            override suspend fun start(
+                cardId: String,
+                body: ReloadPaymentDTO,
+            ): ReloadChallengePossibilityDTO = reloadCardBalance(cardId, body)
+
+            override suspend fun putSessionId(
+                url: String,
+                body: DeviceDataSessionIdRequestDTO,
+            ): ReloadChallengePossibilityDTO = putReloadSessionId(url, body)
+
+            override suspend fun confirm(
+                url: String,
+                body: ChallengeConfirmationDTO,
+            ): CardBalanceDTO = confirmReloadChallenge(url, body)
+        }
+
+    /**
      * Disable auto reload for a card id.
      */
     suspend fun autoReloadDisable(
@@ -112,7 +140,33 @@
     ): AutoReloadChallengePossibilityDTO
 
     /**
+     * The steps of an auto reload challenge, for code that handles reload and auto reload alike.
+     * Each step makes the matching auto reload call of this service.
+     */
+    val autoReloadChallengeFlow:
+        CardChallengeFlow<AutoReloadProfileDTO, AutoReloadChallengePossibilityDTO, AutoReloadProfileDTO>
+        get() = object :
+            CardChallengeFlow<AutoReloadProfileDTO, AutoReloadChallengePossibilityDTO, AutoReloadProfileDTO> {
+            override suspend fun start(
+                cardId: String,
+                body: AutoReloadProfileDTO,
+            ): AutoReloadChallengePossibilityDTO = autoReload(cardId, body)
+
+            override suspend fun putSessionId(
+                url: String,
+                body: DeviceDataSessionIdRequestDTO,
+            ): AutoReloadChallengePossibilityDTO = putAutoReloadSessionId(url, body)
+
+            override suspend fun confirm(
+                url: String,
+                body: ChallengeConfirmationDTO,
+            ): AutoReloadProfileDTO = confirmAutoReloadChallenge(url, body)
+        }
+
+    /**
      * Finalizes the auto reload challenge process.
+     * @param url Full url to send the confirmation to, not a card id.
+     * @see autoReloadChallengeFlow
      */
     suspend fun confirmAutoReloadChallenge(
         url: String,
@@ -121,6 +175,8 @@
 
     /**
      * Sends the device data session id for an auto reload.
+     * @param url Full url to send the session id to, not a card id.
+     * @see autoReloadChallengeFlow
      */
     suspend fun putAutoReloadSessionId(
         url: String,
@@ -129,9 +185,42 @@
 
     /**
      * Sends the device data session id for a reload.
+     * @param url Full url to send the session id to, not a card id.
+     * @see reloadChallengeFlow
      */
     suspend fun putReloadSessionId(
         url: String,
         body: DeviceDataSessionIdRequestDTO,
     ): ReloadChallengePossibilityDTO
 }
+
+/**
+ * The challenge steps that reload and auto reload have in common. A flow keeps no state, so the
+ * caller passes the url for each step after [start].
+ */
+interface CardChallengeFlow<in Request, out Possibility, out Outcome> {
+
+    /**
+     * Starts the process for a card id.
+     */
+    suspend fun start(
+        cardId: String,
+        body: Request,
+    ): Possibility
+
+    /**
+     * Sends the device data session id to a full url.
+     */
+    suspend fun putSessionId(
+        url: String,
+        body: DeviceDataSessionIdRequestDTO,
+    ): Possibility
+
+    /**
+     * Finalizes the challenge at a full url.
+     */
+    suspend fun confirm(
+        url: String,
+        body: ChallengeConfirmationDTO,
+    ): Outcome
+}
